When the left button drags the mouse past an edge of the parent and is then released, the view snaps back inside, but the listener is never told that the edge was left. The same happens when a touch-pad release past an edge collapses the mouse as a double tap. Anything driven by the edge codes, such as auto scrolling, can carry on after the finger is up. Both releases should report centre on both axes if an edge is still reported, with the left button doing so before its tap or drag-end callback. Releases with no edge reached stay as they are.

The view tells its listener about edges through onMouseReachOrLeaveEdge, and two latches keep those reports to one on entry and one on return. That works while a finger is moving. What matters here is the moment a gesture ends with a latch still set, because from then on nothing is being dragged and no move event arrives to report the return.

Of the release paths in question, only the touch pad's single release deals with this. It calls moveToEdge, sends SCREEN_CENTER for both axes, and clears both latches and both orientation fields. The left button's release also calls moveToEdge, but then goes straight on to deciding between a tap and the end of a drag. The double-tap branch of the touch pad switches to the collapsed form without touching the edge state at all. So the view goes back to a valid place while the last thing the listener heard is that an edge is reached.

That matters because AutoScrollTimerTask switches on these very codes, SCREEN_CENTER included. If it is fed from the listener, which is probably the case but still has to be checked, a stale SCREEN_LEFT means scrolling goes on after the user has let go. The collapse case is probably worse, since edge reports are skipped in the collapsed form and dragging the small icon then does not correct the stale code.

Take a left-button drag that ends past the left side, with isAlreadyReachHorizontalEdge true and edgeOrientationX at SCREEN_LEFT. Today the release starts the snap and goes on to the tap or drag-end decision, leaving the latch true and the code at SCREEN_LEFT. With the change the listener first gets SCREEN_CENTER, SCREEN_CENTER, the latch becomes false, and only then does the tap or drag-end decision run. Likewise, touch-pad releases at 1000 and 1250 ms count as a double tap; if the second press slid past the top, the collapse now begins by reporting centre, where today it reports nothing.

I could copy the five statements from the single-release branch into the two other places, but three copies of the same reset is how one of them gets forgotten again. I move them into one private method and keep their order, so the single release still notifies first and clears afterwards. A second small method calls it only when one of the latches is set. Clearing the fields silently would not be enough: the next crossing would be reported properly, but the listener would still hold the old code in the meantime.

The condition is deliberate. The touch pad's single release reports centre every time, even if no edge was reached, and listeners may have come to rely on that, so it keeps calling the unconditional method. The left button and the collapse send no such report today, and an ordinary click or double tap inside the parent should not start producing one. Checking both latches with an or covers a corner as well, where both axes are set and a single call returns both to centre.

Order matters in both places. On the left button I report centre before the tap or drag-end callback, so whatever reacts to the edge can stop before the button action is concluded. A short press that slides past an edge takes the same route as a long drag, because the check comes before isOnClickEvent is consulted. On collapse I report before isSuspensionVisible is set and the views are swapped, so the edge is closed while the expanded form is still the current one. The comment on the latches also needs a sentence saying that a release can close a crossing.

Tests with a recording listener should pin down a left-button release past one edge, and one past a corner, each giving exactly one centre report ahead of the tap or drag-end callback. They should also cover a double tap whose second press ends past an edge, releases inside the bounds that add no edge report on the left button or on collapse, and a touch-pad single release that still reports centre every time. A second drag past the same edge after a release should be reported afresh.

@@ -68,7 +68,8 @@
 	private ImageView touchPad;
     /**
      * Latches that make each edge crossing report once on entry and once on return, not on every
-     * move event.
+     * move event. A release past an edge counts as the return, since no further move event
+     * would report it.
      */
     private boolean isAlreadyReachHorizontalEdge;
     private boolean isAlreadyReachVerticalEdge;
@@ -152,6 +153,9 @@
 					// Snap back inside the parent before reporting, so the listener sees the
 					// corrected target already animating.
 					moveToEdge();
+					// The snap itself reports nothing, so an edge reached by this drag is closed
+					// here, ahead of the tap or drag-end callback.
+					leaveReachedEdges();
 					// A press shorter than 150 ms counts as a tap; anything longer ends a drag.
 					if (isOnClickEvent()) {
 						mouseBehaviorListener.onMouseLeftTap(MouseView.this);
@@ -183,6 +187,9 @@
 					// once per release; releases at 1000 and 1250 ms give 250 < 300, which
 					// collapses the mouse.
 					if (isOnDoubleClickEvent()) {
+						// Edge callbacks are skipped once collapsed, so an edge that is still
+						// reported has to be closed first.
+						leaveReachedEdges();
 						isSuspensionVisible=true;
 						mouseView.setVisibility(GONE);
 						suspensionView.setVisibility(VISIBLE);
@@ -204,11 +211,7 @@
 						moveToEdge();
 						// A single release always resets both axes to centre and tells the
 						// listener, even if no edge was reached.
-						mouseBehaviorListener.onMouseReachOrLeaveEdge(SCREEN_CENTER,SCREEN_CENTER);
-                        isAlreadyReachHorizontalEdge=false;
-                        isAlreadyReachVerticalEdge=false;
-                        edgeOrientationX=SCREEN_CENTER;
-                        edgeOrientationY=SCREEN_CENTER;
+						resetEdges();
 					}
 					touchPad.setImageResource(R.drawable.mouse_bottom_normal);
 					break;
@@ -487,6 +490,28 @@
 		System.out.println(edgeOrientationX + "==" + edgeOrientationY);
 	}
 
+	/**
+	 * Tells the listener that both axes are back at centre and clears the latches, so the next
+	 * crossing is reported again.
+	 */
+	private void resetEdges() {
+		mouseBehaviorListener.onMouseReachOrLeaveEdge(SCREEN_CENTER,SCREEN_CENTER);
+		isAlreadyReachHorizontalEdge=false;
+		isAlreadyReachVerticalEdge=false;
+		edgeOrientationX=SCREEN_CENTER;
+		edgeOrientationY=SCREEN_CENTER;
+	}
+
+	/**
+	 * Resets the edges only if at least one is still reported as reached; otherwise the listener
+	 * hears nothing.
+	 */
+	private void leaveReachedEdges() {
+		if (isAlreadyReachHorizontalEdge || isAlreadyReachVerticalEdge) {
+			resetEdges();
+		}
+	}
+
 	protected boolean isOnClickEvent() {
 		// The down time comes from changeOriginalTouchParams: down at 2000 and release at 2120
 		// gives 120 < 150, a click.
